The tab strip loses track of the current page in several cases. When a page change is animated, the sliding block and the strip's scroll jump to the new tab, fall back, then slide there again. With tabs of unequal width the scroll skips as each tab is passed. Refilling the tabs while the pager is on a later page highlights the first tab, and removing tabs leaves block and highlight on different tabs. Highlight, block and scroll should agree with the pager, move smoothly, and the current tab should be centred again after tabs or widths change.

The strip has three things to keep in agreement: the selected flag on a tab view, the block drawn from `currentPosition` and `currentPositionOffset`, and its own scroll. Today `selectTab` writes all three at once, while the page-scroll callback writes only the last two. The two writers overlap in time, and most of the visible trouble comes from that.

`ViewPager` documents that `onPageSelected` may arrive before the animation is complete. In an animated change it comes when settling starts, and the scroll callbacks follow. Going from page 0 to page 2, `selectTab(2)` sets position 2 with offset 0 and scrolls there. The next scroll callback may then report position 0 and offset 0.1, so the block goes back beside the first tab and slides across a second time. The existing comment, which says page selection settles on the new tab after the swipe, has the order wrong.

The fix is to let only one source move the block at any moment. I record the state from `onPageScrollStateChanged`, which is an empty method today. While that state is anything but idle, `selectTab` marks the tab and stops there, and the scroll callbacks do the moving. In the example, position 2 is reached only when the callbacks get there. The highlight still changes as early as it does now, which suits a tap.

When the state returns to idle I call `selectTab` with the pager's current item. That covers a drag that falls back to its starting page, and a last callback that stops at a fraction such as 0.999. A page change without animation reports its selection either at rest, where `selectTab` moves everything at once as before, or during an earlier settle, where the idle report that ends it does the work.

One alternative would be to drop the scroll from `selectTab` altogether and trust the callbacks. That fails for a strip with no pager, for the first tab added, and for a tap on the tab that is already current, because no callback need follow in those cases. Checking the recorded state keeps them working, since the state starts as idle and `setViewPager` resets it.

The second problem is in the scroll arithmetic. `scrollToChild` shifts the target by the current tab's width times the offset and centres with the current tab's width, whatever the next tab measures. Take a strip 400 wide, a tab spanning 500 to 600 and a neighbour spanning 600 to 750. Close to offset 1 the target approaches 500 + 100 - 150 = 450, but once the neighbour is current at offset 0 it is 600 - 125 = 475. The strip skips 25 pixels at every such boundary.

`onDraw` already interpolates both edges correctly, so I move that calculation into two small methods and let the scroll centre the same span. At offset 0.5 the block spans 550 to 675, so the target becomes 550 - 137 = 413, where the present formula gives 400. Near offset 1 it now approaches 475 and meets the next tab's resting target. At offset 0 the formula is the same as today's, integer rounding included, so resting positions do not change.

The third gap is layout. `scrollToChild` reads `getLeft` and `getWidth` immediately, yet a tab that has just been added has no size, and `HorizontalScrollView` limits the scroll to its content. An early request is therefore lost unless some later page event repeats it. I add a pending flag, and `onLayout` performs the scroll once real positions exist. `scrollToCurrent` also raises the flag itself when the strip or the current tab has zero width.

Adding tabs, removing them, changing the width mode and a change of the strip's width all raise the same flag. I considered centring after every layout, but that would pull the strip back from wherever the user had dragged it each time a tab's text changed. Height changes are left out for the same reason. Appending a tab does bring the current tab back to the middle, which I accept because it can change both tab positions and the scroll range.

The limit from `setMaxScrollAmount` needs a decision. It is described as a bound on automatic scrolling when switching tabs, so `moveTo` keeps applying it on each call, as now. Centring after layout ignores it: with the scroll at 0, a limit of 100 and a target of 600, the current tab could otherwise stay off the screen. I extend the setter's comment to say so, because a caller that sets a limit can notice the difference.

Selection while filling is a separate fault. `addTab` selects index 0 when the first tab arrives and never looks at the pager. The adapters clear the strip and add tabs again, so with the pager on page 3 the first tab ends up highlighted unless something else corrects it. I keep the first selection, so there is always a highlighted tab, and select again when the added index equals the pager's current item. If the pager's index lies beyond the tabs, the first tab stays selected until the pager reports otherwise.

Removal is inconsistent today because the selected flag travels with its view while `currentPosition` stays put. With five tabs, tab 3 selected and tab 0 removed, the highlight sits at index 2 and the block at index 3. With a pager I now take its current item, capped to the last tab. This works whichever order an adapter uses: if the pages are dropped first the item is already right, and if they are dropped afterwards a changed item arrives through `onPageSelected`.

Without a pager the strip has to work out the index itself. In that example `Math.max(0, 3 - 1)` gives 2, so block and highlight meet on the same tab. With tab 4 selected and `removeTabs(3, 10)`, two tabs go, the candidate is 3, and the cap brings it to 2, the new last tab. Removing every tab yields position 0, where `hasCurrentTab` is false, so nothing is scrolled or drawn. The cut applied to the count is unchanged.

Tests should drive the listener in the pager's real order: settling, selected, a few scroll callbacks, idle. They should check that the scroll never moves backwards on the way to a later tab, and that the highlight changes at the selected callback. I would also pin the 413 and 475 targets for unequal tabs, a refill with the pager on page 3, a removal before the selected tab with and without a pager, and a first layout with a small scroll limit that still centres a distant tab.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling tab row for a ViewPager: tab views go into one horizontal LinearLayout,
  * and a tab's position is its index in that layout. Tab clicks and page-selected callbacks both go
- * through selectTab, which marks one tab selected and scrolls it toward the middle. Page-scroll
- * callbacks store currentPosition and currentPositionOffset, which onDraw uses to slide the block
- * drawable between neighbouring tabs. setViewPager reads the pager's current item at once, and
- * width settings are applied both to existing tabs and to tabs added later.
+ * through selectTab, which marks one tab selected. The block drawable and the strip's own scroll
+ * share one position, currentPosition plus currentPositionOffset: page-scroll callbacks move it
+ * while the pager is moving, and selectTab moves it only when the pager rests. A layout that
+ * follows a change of tabs, tab widths or strip width centres that position again. setViewPager
+ * reads the pager's current item at once, and width settings are applied both to existing tabs and
+ * to tabs added later.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -42,6 +44,10 @@
     private int maxScrollAmount;
     private int currentPosition;
     private float currentPositionOffset;
+    // Last scroll state the pager reported; it stays idle while there is no pager.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when tab positions are about to change, so the next layout centres the current tab.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,17 +74,16 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // onPageScrolled moves the block and the scroll continuously during a swipe, and
-        // onPageSelected then settles on the new tab with offset 0.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // onPageScrolled moves the block and the scroll continuously during a swipe or an animated
+        // page change. onPageSelected can arrive while that movement is still under way; it then
+        // only marks the tab, and the idle state settles the strip on the final page.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the pair on screen and positionOffset its fraction
                 // toward position + 1; halfway from page 2 to page 3 these are 2 and 0.5.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
@@ -88,6 +93,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
             }
         });
         // Syncs the strip with the pager's current page without waiting for a swipe.
@@ -123,10 +132,13 @@
             }
         });
         tabsContainer.addView(tab, newTabLayoutParams());
+        scrollPending = true;
         // The first tab added is selected right away, so the strip has a selected tab and a block
-        // before any page event.
-        if (tabsContainer.getChildCount() == 1) {
-            selectTab(0);
+        // before any page event. When tabs are filled in while the pager already shows a later
+        // page, the selection moves on to that page's tab as soon as it is added.
+        int added = tabsContainer.getChildCount() - 1;
+        if (added == 0 || (pager != null && pager.getCurrentItem() == added)) {
+            selectTab(added);
         }
     }
 
@@ -156,10 +168,23 @@
     /** 从 start 开始移除 count 个标签 */
     public void removeTabs(int start, int count) {
         // The count is cut to the tabs left after start; with 5 tabs, start 3 and count 10, two
-        // tabs are removed. currentPosition is left as is, and onDraw skips the block if it now
-        // points past the end.
-        tabsContainer.removeViews(start, Math.min(count, tabsContainer.getChildCount() - start));
-        invalidate();
+        // tabs are removed.
+        int removed = Math.min(count, tabsContainer.getChildCount() - start);
+        tabsContainer.removeViews(start, removed);
+        scrollPending = true;
+        int position;
+        if (pager != null) {
+            // The pager decides which page is current. If its pages are dropped only after this
+            // call, a changed current item arrives through onPageSelected.
+            position = pager.getCurrentItem();
+        } else if (currentPosition >= start) {
+            // Without a pager the selected tab keeps its selection at its new index; when it is
+            // removed itself, the tab that took its place is selected.
+            position = Math.max(start, currentPosition - removed);
+        } else {
+            position = currentPosition;
+        }
+        selectTab(Math.max(0, Math.min(position, tabsContainer.getChildCount() - 1)));
     }
 
     public void removeTab(int start, int count) {
@@ -178,6 +203,8 @@
     public void setTabWidth(boolean fillScreen, int width) {
         this.tabWidthFillScreen = fillScreen;
         this.tabWidth = width;
+        // New widths move the tabs, so the current one is centred again after the layout.
+        scrollPending = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Fresh params are applied to every existing tab so a mode change made after tabs were
             // added takes effect.
@@ -185,7 +212,7 @@
         }
     }
 
-    /** 切换标签时最多自动滚动的距离（像素），0 为不限制 */
+    /** 切换标签时最多自动滚动的距离（像素），0 为不限制；标签或宽度变化后的重新居中不受此限制 */
     public void setMaxScrollAmount(int amount) {
         this.maxScrollAmount = amount;
     }
@@ -202,26 +229,88 @@
     }
 
     private void selectTab(int position) {
-        currentPosition = position;
-        currentPositionOffset = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        // The offset is reset to 0 so the block snaps fully under the selected tab.
-        scrollToChild(position, 0);
+        // While the pager moves, its scroll callbacks carry the block and the scroll to the new
+        // tab. Moving them here as well would jump ahead, only for the next callback to pull them
+        // back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Offset 0 puts the block fully under the selected tab.
+            moveTo(position, 0);
+        }
+    }
+
+    /** 把滑块和滚动位置移到 position 与下一个标签之间的 offset 处 */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        scrollToCurrent(true);
         invalidate();
     }
 
-    private void scrollToChild(int position, float offset) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+    private boolean hasCurrentTab() {
+        return currentPosition >= 0 && currentPosition < tabsContainer.getChildCount();
+    }
+
+    /** 滑块正在移向的标签；滑块静止或已在最后一个标签时为 null */
+    private View getNextTab() {
+        if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
+            return tabsContainer.getChildAt(currentPosition + 1);
+        }
+        return null;
+    }
+
+    // While swiping, both edges move linearly toward the next tab; with the current tab spanning
+    // 0 to 100, the next 100 to 250 and offset 0.5, the block spans 50 to 175.
+    private float getBlockLeft() {
+        float left = tabsContainer.getChildAt(currentPosition).getLeft();
+        View next = getNextTab();
+        return next == null ? left : left + (next.getLeft() - left) * currentPositionOffset;
+    }
+
+    private float getBlockRight() {
+        float right = tabsContainer.getChildAt(currentPosition).getRight();
+        View next = getNextTab();
+        return next == null ? right : right + (next.getRight() - right) * currentPositionOffset;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request scrolls here, so an unrelated layout does not undo the user's own
+        // scrolling of the strip.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent(false);
+            invalidate();
+        }
+    }
+
+    private void scrollToCurrent(boolean limited) {
+        if (!hasCurrentTab()) {
             return;
         }
-        View child = tabsContainer.getChildAt(position);
-        // Target scrollX centres the tab, shifted by offset tab-widths toward the next one; for a
-        // 400-pixel strip and a 100-pixel tab at left 500 with offset 0, the target is 500 - 150 =
-        // 350.
-        int target = child.getLeft() + (int) (child.getWidth() * offset) - (getWidth() - child.getWidth()) / 2;
-        if (maxScrollAmount > 0) {
+        // Without up-to-date tab positions there is nothing to centre on; onLayout does it later.
+        if (scrollPending || getWidth() == 0 || tabsContainer.getChildAt(currentPosition).getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        // Target scrollX centres the span the block covers, so tabs of different widths pass
+        // without a skip; for a 400-pixel strip and a 100-pixel tab at left 500 with offset 0, the
+        // target is 500 - 150 = 350.
+        int left = (int) getBlockLeft();
+        int width = (int) getBlockRight() - left;
+        int target = left - (getWidth() - width) / 2;
+        if (limited && maxScrollAmount > 0) {
             // With a limit, the target is kept within maxScrollAmount of the current scroll; from
             // scrollX 0 with limit 100 and target 350, it scrolls to 100.
             target = Math.max(getScrollX() - maxScrollAmount, Math.min(getScrollX() + maxScrollAmount, target));
@@ -233,20 +322,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (slidingBlockDrawable == null || tabsContainer.getChildCount() == 0
-                || currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (slidingBlockDrawable == null || !hasCurrentTab()) {
             return;
         }
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // While swiping, both edges move linearly toward the next tab; with the current tab
-        // spanning 0 to 100, the next 100 to 250 and offset 0.5, the block spans 50 to 175.
-        if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = left + (next.getLeft() - left) * currentPositionOffset;
-            right = right + (next.getRight() - right) * currentPositionOffset;
-        }
+        float left = getBlockLeft();
+        float right = getBlockRight();
         int height = getHeight();
         // The block uses the drawable's intrinsic height when it has one, else the full strip
         // height, and sits on the bottom edge; slidBlockLeftOffset insets both sides.
